When grouping is enabled, the timing report is meant to list labels by the parent they were recorded under. Today two different parents that start in the same millisecond are reported as one, so unrelated labels look as if they belong together. Groups also appear in an arbitrary order, and their wall-clock times can disagree by a millisecond for equal starts. Each parent should have its own group, groups should follow the order in which they were first recorded, and equal starts should show equal times. The text format and the ungrouped durations must stay as they are.

The grouped half of the report promises sets of labels that share a parent, and the present code does not quite deliver that. The groups map in buildTimingString is keyed by Long, and the value used as the key is parent.startTime. That is a property of the parent, not the parent itself. As long as every parent has its own millisecond the two are interchangeable, and once two parents share one they are not.

Sharing a millisecond is easy. createTimestamp builds a new ScopeNode from SystemClock.elapsedRealtime(), which has millisecond resolution, so two calls in quick succession can return separate nodes carrying the same number. AdRenderTask records rendering-webview-creation-end and rendering-configure-webview-end against two different objects, so more than one starting point is probably in play during a single render. When stamps collide, containsKey answers true for a parent that has never been seen, and its label is attached to the other parent's group with a plus sign.

A concrete case makes it plain. Suppose parents A and B are both stamped 4000, label x is recorded under A and then label y under B, and the report is built when the wall clock reads 10000000 and elapsed time reads 5000. The present lines put x under key 4000, find key 4000 again for y, and produce x+y.9999000. A reader of that string concludes that x and y have a common parent. With one group per node the same input gives x.9999000,y.9999000, which is what was actually recorded.

The map causes a second problem, which the present comment openly admits: groups come out in HashMap iteration order. Take parent A at 4015 with label a recorded first and parent B at 4016 with label b recorded second, under the same two clock readings. In a default-sized table those keys usually land in buckets 15 and 0, so the present loop emits b.9999016,a.9999015. Emitting groups as they were first recorded gives a.9999015,b.9999016, and the result no longer depends on how the numbers happen to hash.

The third point only matters properly once equal stamps can appear in separate groups. The conversion to wall-clock time reads System.currentTimeMillis() and SystemClock.elapsedRealtime() afresh for every group. If elapsed time ticks from 5000 to 5001 between the two reads for one group, a stamp of 4000 becomes 9998999 there and 9999000 elsewhere. After the split, A and B from the first example could therefore show different times although they began at the same one. So I want a single offset, computed before the loop and added to each parent's stamp.

For the grouping itself, the smallest-looking fix is to swap the key type and use a LinkedHashMap from ScopeNode to StringBuilder. That would settle the order, but it leans on how ScopeNode defines equality. It probably uses identity, yet if it ever compared its fields, two roots with the same stamp and no label or parent would be equal, and the very same merge would return. The question here is whether it is the same node, so I would rather ask it with a reference comparison.

An IdentityHashMap answers that question but keeps no order, so it would need a list beside it and both would have to stay in step. I prefer a single LinkedList of groups, where each group holds its parent and the label text, plus a small lookup that walks the list and compares parents with ==. The walk is linear in the number of distinct parents, not in the number of entries held in those groups. That number is probably tiny for one recorder, so a second structure would buy nothing noticeable.

The group needs only two fields, the parent node and the StringBuilder. A private nested class at the bottom of the recorder is enough, since nothing outside has any use for it. Its constructor takes the first label and hands it to new StringBuilder(label), exactly as the present put does. That detail matters: if I started with an empty builder and appended, a null first label would turn into the text null instead of failing as it does now. Changing how a bad label behaves is no part of this work.

In the loop, the continue that follows the first label becomes unnecessary. Once a group is either created or extended, an ordinary else says the same thing, and no statement after it in that branch needs skipping. Later labels under the same parent are still joined with a plus sign, so two labels a and b under one node keep reading as a+b. The label.duration pairs are appended before the grouped branch is entered, so that text does not depend on any of this.

The output keeps its shape: joined labels, a dot, a wall-clock time, a comma. What can differ is the number of groups when stamps collide, their order, and in rare cases a millisecond in the time. One consequence deserves a check on the receiving side: two groups may now legitimately carry the same time, so anything that treats the time as a unique key would need attention. I think that is unlikely, because the old merge was a side effect of the map and not a documented rule.

Reading the clocks once does not make the conversion exact. A tick between the two reads can still move the offset by a millisecond, but it then moves every group by the same amount, so the differences between groups remain true. The arithmetic is otherwise the same sum in another order: 10000000 minus 5000 is 9995000, and adding 4000 gives 9999000. If there are no groups, the offset is computed and simply unused, and the builder stays empty.

Some descriptions have to follow. The comment about HashMap order becomes false and should state the recorded order instead. The worked clock example should show the offset step. The class header can say that groups follow recorded order, and the description of createTimestamp is a good place to state that every root heads its own group even when stamps coincide. The Map import loses its only use with the entry loop, while HashMap has to stay for the cast in putParam.

A test should run with the grouping flag on and controlled clocks, and pin three things. Two distinct parents stamped 4000 must give two groups with identical times; this fails today. Parents at 4015 and 4016, recorded in that order, must come out in that order. Labels interleaved as a under A, b under B, c under A must give a+c first and b second, which shows that a group is found again after another one has been opened. With the flag off, the second half of the result should still be null.

@@ -2,8 +2,9 @@
  * Collects labelled timestamps under a lock and turns them into a report, next to a parameter map
  * seeded with action and ad format. addTiming queues nodes that point at a parent node.
  * buildTimingString drains the queue into label.duration pairs and, when a config flag is on, into
- * groups of labels that share a parent, each stamped with wall-clock time. putParam merges values
- * using a per-key strategy from the current config snapshot.
+ * groups of labels that share a parent node, each stamped with wall-clock time. Groups follow the
+ * order in which they were first recorded. putParam merges values using a per-key strategy from the
+ * current config snapshot.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public final class TimingRecorder {
    /**
@@ -34,7 +34,8 @@
 
    /**
     * Produces a root node with no label or parent; roots never appear in the output themselves but
-    * serve as parents for timed entries.
+    * serve as parents for timed entries. Each root heads a group of its own, even when another root
+    * was created in the same millisecond.
     */
    public static final ScopeNode createTimestamp() {
       return new ScopeNode(SystemClock.elapsedRealtime(), null, null);
@@ -44,7 +45,7 @@
       FlagValue flag = AppConfig2.timingEnabled;
       boolean grouped = (Boolean) ConfigRegistry.instance.store.get(flag);
       StringBuilder timingsBuilder = new StringBuilder();
-      HashMap<Long, StringBuilder> groups = new HashMap<>();
+      LinkedList<LabelGroup> groups = new LinkedList<>();
       TimingResult result;
       synchronized (this.lock) {
          for (ScopeNode node : this.timings) {
@@ -60,13 +61,15 @@
                timingsBuilder.append(duration);
                timingsBuilder.append(',');
                if (grouped) {
-                  // The first label under a parent starts its group and continue skips the append;
-                  // later ones add a plus sign, giving a+b.
-                  if (!groups.containsKey(parent.startTime)) {
-                     groups.put(parent.startTime, new StringBuilder(label));
-                     continue;
+                  // The first label under a parent starts its group; later ones add a plus sign,
+                  // giving a+b. Parents are told apart by node, since two of them can carry the
+                  // same stamp.
+                  LabelGroup group = findGroup(groups, parent);
+                  if (group == null) {
+                     groups.add(new LabelGroup(parent, label));
+                  } else {
+                     group.labels.append('+').append(label);
                   }
-                  groups.get(parent.startTime).append('+').append(label);
                }
             }
          }
@@ -79,15 +82,16 @@
          StringBuilder groupBuilder = new StringBuilder();
          String groupedTimings;
          if (grouped) {
-            // Groups come out in HashMap iteration order, not in the order they were recorded.
-            for (Map.Entry<Long, StringBuilder> entry : groups.entrySet()) {
-               groupBuilder.append((CharSequence) entry.getValue());
+            // Both clocks are read once for the whole report, so parents with equal stamps get
+            // equal wall-clock times. Example: wall clock 10000000 and elapsed now 5000 give an
+            // offset of 9995000; stamp 4000 then becomes 9999000, the wall time 1000 ms ago.
+            long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            // Groups come out in the order in which their first labels were recorded.
+            for (LabelGroup group : groups) {
+               groupBuilder.append((CharSequence) group.labels);
                groupBuilder.append('.');
-               // Example: wall clock 10000000, elapsed now 5000 and stamp 4000 give 9999000, the
-               // wall time 1000 ms ago.
-               long elapsed = entry.getKey();
                // elapsed-realtime stamp turned into wall-clock time
-               groupBuilder.append(System.currentTimeMillis() + elapsed - SystemClock.elapsedRealtime());
+               groupBuilder.append(group.parent.startTime + wallClockOffset);
                groupBuilder.append(',');
             }
             if (groupBuilder.length() > 0) {
@@ -100,6 +104,20 @@
          result = new TimingResult(timingsBuilder.toString(), groupedTimings);
       }
       return result;
+   }
+
+   /**
+    * Returns the group that belongs to exactly this parent node, or null if none was started yet.
+    * A linear search is enough for the few parents a report holds.
+    */
+   private static LabelGroup findGroup(LinkedList<LabelGroup> groups, ScopeNode parent) {
+      for (LabelGroup group : groups) {
+         // Identity on purpose: equal stamps do not make two parents the same.
+         if (group.parent == parent) {
+            return group;
+         }
+      }
+      return null;
    }
 
    public final void putParam(String key, String value) {
@@ -130,4 +148,17 @@
          this.timings.add(node);
       }
    }
+
+   /**
+    * The labels recorded under one parent node, joined with plus signs in recorded order.
+    */
+   private static final class LabelGroup {
+      final ScopeNode parent;
+      final StringBuilder labels;
+
+      LabelGroup(ScopeNode parent, String firstLabel) {
+         this.parent = parent;
+         this.labels = new StringBuilder(firstLabel);
+      }
+   }
 }
